Restoring the dashboard widgets goes wrong when two of them have the same position. One widget then comes back twice and the other disappears from the list, although its own settings are intact. This can happen when only some positions have been stored and a default coincides with a stored one. A restore should always give the node, account and upload widgets exactly once each, ordered by position. Widgets that tie should keep today's precedence: node, then account, then upload. When all positions differ, the order must stay as it is. Nobody should lose a widget or see one doubled over a tie.

The restore collects three integers, one per widget, sorts them, and walks the sorted list to turn each number back into a widget. That last step is where it breaks. The number does not say which widget it came from, so the loop finds out by comparing it with the node position, then the account position, then the upload position, in an else-if chain. With distinct positions this is a clean one-to-one mapping. With equal positions, both list entries match the same first branch, so that widget is added twice and the later one in the chain is never reached. The comment above the chain even describes this outcome.

A tie does not need corrupt data. The defaults are 0 for account, 1 for node and 2 for upload, and each position falls back on its own. Suppose only the node widget has a stored position and it is 0. The account position defaults to 0 as well and upload to 2, so the list is 0, 0, 2. The present loop adds node, node, upload, and account is gone. Whether the app often reaches such a state I can't tell from this method, but the restore should cope with it, because every widget's position is known at that point.

The smallest sound correction is to visit each distinct position once and, at that position, add every widget that holds it. So I make the collection a TreeSet, which sorts ascending and drops repeats, and I turn the else-if chain into three independent ifs. Both halves are needed. Independent ifs over the old list would add both tied widgets twice, and a set with the old chain would still lose the second widget. Together they give exactly one entry per widget, since each widget's position is in the set once and matches its own if once.

For the example above, the set is 0, 2. At 0 both node and account match, at 2 upload matches, and the result is node, account, upload. A second case is upload stored at 1 with nothing else stored: the positions are account 0, node 1, upload 1. Today that yields account, node, node; afterwards it yields account, node, upload. If all three were 2, today's result is node three times, and the set holds the single value 2, which brings in all three widgets.

I considered keeping the list and adding a flag per widget to record that it has already been used. That works too, but it means three more variables and longer conditions to express what a set says directly. Sorting the widget entries themselves by position would also be reasonable, but it needs a place to hold the position next to each entry and a comparator, which is more machinery than three fixed widgets deserve. Rewriting clashing positions in storage during a restore is worse still, because a read would then have a side effect on saved settings.

Ties need a defined order, and I keep the one the comparisons already imply: node before account before upload. For distinct positions nothing moves, because the set iterates in the same ascending order as the sorted list and only one if matches per value. The null tests on the position can go as well: the set is filled only from int values, so I can take each element as an int. The size check and the explicit sort lose their purpose, and with them the Collections import.

For callers, the list is still cleared and refilled in place, so anything holding a reference to it keeps working. The adapter takes its items from that list and the dashboard fragment asks for the checked widgets, so both should simply stop meeting a doubled or absent widget after a tie. The keys and defaults are not touched, so stored settings remain readable. The comments about the tie and the sorting do have to change, and the guarantee deserves a sentence on the method itself.

A test should pin the two partial cases above and the one where all three are equal, checking both the order and that there are exactly three entries. It should also cover empty storage, which must still give account, node, upload, and a fully distinct arrangement such as account 2, node 0, upload 1, which must still give node, upload, account. Finally, a tied widget with a stored checked value of false should come back unchecked, to show that it reads its own flag.

@@ -10,10 +10,10 @@
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import o.AccountWidget;
 import o.CmbNodeWidget;
@@ -71,8 +71,12 @@
         return this.privileges;
     }
 
+    /**
+     * Refills allWidgets with exactly one entry for each of the three known widgets, ordered by
+     * position. Widgets that share a position are all kept, in the order node, account, upload.
+     */
     public final void restoreAllWidgetsStatus() {
-        ArrayList<Integer> restoredPosition = new ArrayList();
+        TreeSet<Integer> restoredPosition = new TreeSet<>();
         RxSharedPreferences prefsStore = this.prefs;
 
         // With nothing stored, the defaults 0, 1 and 2 give the order account, node, upload.
@@ -86,28 +90,26 @@
 
         value = prefsStore.getInteger(UploadWidget.INSTANCE.getTitleIdRes() + "_position", 2).get();
         int uploadWidgetPosition = (Integer)value;
-        // The three positions are collected and sorted ascending. For example, stored positions
-        // account 2, node 0 and upload 1 sort to 0, 1, 2 and yield node, upload, account.
+        // The positions go into a sorted set, ascending and without repeats. For example, stored
+        // positions account 2, node 0 and upload 1 give 0, 1, 2 and yield node, upload, account.
         restoredPosition.add(cmbNodeWidgetPosition);
         restoredPosition.add(accountWidgetPosition);
         restoredPosition.add(uploadWidgetPosition);
-        if (restoredPosition.size() > 1) {
-            Collections.sort(restoredPosition);
-        }
 
         // Rebuild the widget list in the order of the stored positions.
         this.allWidgets.clear();
         Iterator<Integer> iterator = restoredPosition.iterator();
 
         while(iterator.hasNext()) {
-            Integer position = iterator.next();
+            int position = iterator.next();
             WidgetStatus cmbNodeWidgetStatus;
             WidgetStatus accountWidgetStatus;
             RxSharedPreferences preferences;
-            // Each sorted position is tested against the node, then account, then upload position.
-            // If two widgets store the same position, such as node 1 and account 1, the first
-            // match is added for both entries and the other widget is left out.
-            if (position != null && position == cmbNodeWidgetPosition) {
+            // Each distinct position is tested against the node, account and upload positions in
+            // turn, and every widget that matches is added. If two widgets share a position, such
+            // as node 1 and account 1, both are added here, one after the other. The tests must
+            // stay independent of each other, or the second of the two would be lost.
+            if (position == cmbNodeWidgetPosition) {
                 cmbNodeWidgetStatus = new WidgetStatus(CmbNodeWidget.INSTANCE.getTitleIdRes(), CmbNodeWidget.INSTANCE, true);
                 preferences = this.prefs;
 
@@ -115,14 +117,18 @@
                 value = preferences.getBoolean(CmbNodeWidget.INSTANCE.getTitleIdRes() + "_checked", true).get();
                 cmbNodeWidgetStatus.setChecked((Boolean)value);
                 this.allWidgets.add(cmbNodeWidgetStatus);
-            } else if (position != null && position == accountWidgetPosition) {
+            }
+
+            if (position == accountWidgetPosition) {
                 accountWidgetStatus = new WidgetStatus(AccountWidget.INSTANCE.getTitleIdRes(), AccountWidget.INSTANCE, true);
                 preferences = this.prefs;
 
                 value = preferences.getBoolean(AccountWidget.INSTANCE.getTitleIdRes() + "_checked", true).get();
                 accountWidgetStatus.setChecked((Boolean)value);
                 this.allWidgets.add(accountWidgetStatus);
-            } else if (position != null && position == uploadWidgetPosition) {
+            }
+
+            if (position == uploadWidgetPosition) {
                 WidgetStatus uploadWidgetStatus = new WidgetStatus(UploadWidget.INSTANCE.getTitleIdRes(), UploadWidget.INSTANCE, true);
                 preferences = this.prefs;
 
